The splash screen can get stuck with no way forward. When Wi-Fi or mobile data reports connected but the Realtime Database never answers, for example on a captive portal, nothing happens and the retry button stays hidden. When the read of "ID" is cancelled, only a toast appears and the splash again stays put.

Both cases should offer the same retry button the offline case already shows. If the values arrive late, the app should still continue normally.

A change of /ID while the permission dialog is open should not ask for the storage permission a second time.

Today the online branch of onCreate registers a ValueEventListener on /ID and schedules the listen with reference.repo.scheduleNow. After that, everything depends on one of the two callbacks firing. onDataChange saves every child into AdConfig and then asks for WRITE_EXTERNAL_STORAGE with code 212. The answer to that request is the only way off the splash, because onBackPressed is empty. onCancelled only shows the R.string.try_again toast, and its own comment says the retry button is not shown and the splash stays on screen.

There are two real dead ends here.

The first is onCancelled. The user sees a toast, but the button that would call recreate() stays hidden. Only the offline branch makes that button VISIBLE.

The second is quieter. The connectivity check only asks whether the Wi-Fi or mobile NetworkInfo isConnected(). A connected network that cannot reach the database is common: a captive portal, a blocked host, or a flaky link. In that case the database client most likely keeps waiting for a connection and fires neither callback. So the splash shows nothing actionable at all, with no button, no toast, and no back navigation.

What I want is a single notion of "retry is offered". It should be reached from the offline branch as today, from onCancelled, and from a timeout that starts when the listen is scheduled. A main-thread Handler built on Looper.getMainLooper() with postDelayed fits well. It needs no new library, and both the runnable and the Firebase callbacks end up touching views on the main thread. I keep the runnable in a field, configTimeout, so onDataChange, onCancelled and onDestroy can all call removeCallbacks on it. The delay is a named constant, CONFIG_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow but working connection and short enough that a stuck user is not left guessing.

The shared behaviour lives in a small helper, showRetry. It makes the button VISIBLE and shows the same try_again toast onCancelled already used, so the message text does not change. It returns early when the activity is finishing or destroyed. That guard matters because recreate() and finish() do not detach the database listener. The listener is stored in the global registration map and in the repo, so a callback can reach an old SplashActivity instance after the user has already tapped retry.

I considered removing the database listener instead of guarding. That would mean calling into the Query API for removal, which this class does not use anywhere. It would also stop later changes of /ID from being saved to AdConfig. The current code does save those changes, and later screens read those keys. So I keep the saving loop unconditional and only guard the UI work.

I also considered making the timeout fire a recreate() directly. That would quietly loop on a network that never answers. Showing the button leaves the choice with the user, which matches the offline path.

onDataChange changes in three ways.

First, it removes the pending timeout as its first step, so a normal fast answer never shows the button.

Second, after saving the values it checks whether the activity is finishing or destroyed, and returns if so. A listener left behind by a recreated or finished splash then still saves the values but does not request permissions or touch views on a dead activity.

Third, it hides the retry button if it is visible. That covers values that arrive after the timeout already offered retry: the app simply continues, and the stale button does not sit under the permission dialog.

The permission request itself is now guarded by a permissionRequested flag, so it is asked once per splash instance. The existing comment near scheduleNow says a later change of /ID repeats the permission request. That is exactly the duplicate dialog I want to avoid, so the comment has to be rewritten to say the values are saved again but the permission is asked only once. The flag does not interfere with onRequestPermissionsResult. That method still re-requests with code 212 on every denial, because that loop is a separate behaviour the task does not touch.

onCancelled becomes removeCallbacks plus showRetry. The toast it showed before is the same one showRetry shows, so a cancelled read now differs only by the visible button. Its comment is rewritten to match.

onDestroy also removes the callback, so a finished or recreated splash cannot have the runnable fire later. showRetry's guard would already make that harmless, but there is no reason to keep the runnable queued.

Two comments elsewhere need mending. The class header currently only mentions the retry button for the no-connection case; it should also describe the cancelled and timed-out cases. The scheduleNow comment is covered above. The offline branch stays exactly as it is: it sets the button VISIBLE and shows "Please connect internet" with LENGTH_LONG. No timeout is posted there, because the timeout is only scheduled next to scheduleNow inside the online branch.

Two examples show the effect.

Wi-Fi reports connected but the database never responds. Today the button stays at its layout visibility, nothing is shown, and the user cannot leave. With the change, at 15000 ms after onCreate the runnable fires, the button becomes VISIBLE, and the try_again toast appears. Tapping the button recreates the splash, which repeats the connectivity check and the read.

The values arrive after 3 s, and /ID changes again at 5 s while the permission dialog is still open. Today both onDataChange calls request the permission, so a second request is made while the first dialog is still open. With the change, the 3 s call cancels the timeout, saves the values, and asks once. The 5 s call saves the new values and stops there, because permissionRequested is already true.

Threading edge cases are simple because everything here runs on the main looper. The Handler is created on the main looper explicitly rather than in a constructor that depends on the calling thread.

isDestroyed needs API 17. That is far below anything the AndroidX AppCompat dependency allows, so it should be safe, but the minSdk probably still has to be checked once.

The existing tests should keep their results. In the offline setup, the online branch is not taken, so no runnable is posted and the button still ends up VISIBLE after the permission call. The setup expected to throw DatabaseException fails before scheduleNow, so no timeout is posted there either.

New tests should pin down several things, using Robolectric's paused main looper:
- advancing the clock by CONFIG_TIMEOUT_MS in the online branch makes the button VISIBLE;
- an onDataChange before that point keeps the button hidden even after the clock advances;
- a second onDataChange does not produce a second permission request;
- onCancelled makes the button VISIBLE immediately;
- a callback delivered after finish() does not touch the views.

@@ -5,7 +5,9 @@
  * second_banner in the photo screen. Once the values are saved it asks for the storage write
  * permission; when that is granted it opens StartActivity, asks AppOpenManager to show an app-open
  * ad if one is available, and finishes. With no connection it shows a retry button that recreates
- * the activity, so this whole sequence runs again.
+ * the activity, so this whole sequence runs again. The same retry button is offered when the read
+ * of "ID" is cancelled, or when it has not answered within CONFIG_TIMEOUT_MS of being scheduled;
+ * values that arrive after that still lead on to the permission request.
  */
 package com.bravalia.army.lyrical_photo_video_maker_with_music.activities;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,27 @@
      * onRequestPermissionsResult uses it.
      */
     public AppOpenManager appOpenManager;
+    /**
+     * How long the splash waits for the "ID" values before it offers the retry button.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread. Its callback is removed once the values arrive, the read
+     * is cancelled or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the storage permission has been asked after the values arrived, so later changes of
+     * /ID only save the values again.
+     */
+    private boolean permissionRequested;
+    private final Runnable configTimeout = new Runnable() {
+        // The read has not answered in time, so the user gets the retry button.
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     /**
      * Back presses are ignored, so the splash can only be left through the permission path.
@@ -202,20 +227,35 @@
                 // permission is asked, and its answer opens the next screen.
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    timeoutHandler.removeCallbacks(configTimeout);
                     for (DataSnapshot child : snapshot.getChildren()) {
                         // Each child's key is kept as the AdConfig key. For example, a child named
                         // second_banner becomes the second_banner value that loadBannerAd falls
                         // back to.
                         AdConfig.putValue(SplashActivity.this, child.getKey(), String.valueOf(child.getValue()));
                     }
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 212);
+                    // A splash that is already leaving, for example after the retry button recreated
+                    // it, keeps saving the values but leaves the screen to the new splash.
+                    if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    // Values that arrive after the timeout still lead on, so the retry button that
+                    // the timeout showed is hidden again.
+                    if (button.getVisibility() == View.VISIBLE) {
+                        button.setVisibility(View.GONE);
+                    }
+                    if (!permissionRequested) {
+                        permissionRequested = true;
+                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 212);
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // A cancelled read only shows a toast. The retry button is not shown and no
-                    // permission is requested, so the splash stays on screen.
-                    Toast.makeText(SplashActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    // A cancelled read shows the try-again toast together with the retry button, as a
+                    // timed-out read does. No permission is requested.
+                    timeoutHandler.removeCallbacks(configTimeout);
+                    showRetry();
                 }
             };
             // Wraps the listener as a value-event registration for /ID, using the reference's path
@@ -247,8 +287,12 @@
                 registration.zombieListener = zombieManager;
             }
             // The listen is scheduled on the repo, so onDataChange arrives later. It may run again
-            // on each change of /ID, saving the values again and repeating the permission request.
+            // on each change of /ID, saving the values again; the permission is asked only once.
             reference.repo.scheduleNow(new AddEventCallbackTask(reference, registration));
+            // A connected network does not mean the database answers. If neither onDataChange nor
+            // onCancelled arrives in time, the retry button is offered instead of leaving the
+            // splash on screen with no way forward.
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         } else {
             // Offline path: the retry button becomes visible and a toast asks for a connection;
             // nothing is read or requested.
@@ -280,5 +324,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(configTimeout);
+    }
+
+    /**
+     * Shows the retry button with the try-again toast, unless the activity is already leaving.
+     */
+    private void showRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.button.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
     }
 }
